Code that depends on a stored value, such as "host_type" or "user_data", has no way to learn that the value has changed. It has to read the value again at moments it guesses. Let callers register a callback for one or more keys and stop it later. The callback should run on the writing thread after each successful put through SPUtil, even with an unchanged value, and after removal of a key that was stored. Failed writes and removals of absent keys stay silent. Registrations must survive a repeated init. Writes from other processes or made directly on mmkv are out of scope.

The put helpers in SPUtil are thin forwards. Each one passes its key and value to mmkv.encode and returns nothing, and remove does the same with mmkv.remove. Once such a call returns, the new state is in the store, but nothing else in the process has been told about it. SPUtil keeps no list of interested parties, so a component that has read a value earlier keeps working with the old one until it happens to read again.

This matters for the kind of data the program keeps here. UrlConst reads "host_type" as an Int with a default of 0, and UserRepository returns the string stored under "user_data". Both are values that other code probably caches or renders, and both can change while the app is running. Without a notification, every writer has to know which readers to refresh, and that is knowledge a storage wrapper should make unnecessary.

The store is a SharedPreferences implementation, so the obvious idea is to use the platform's change listener on mmkv. As far as I know, MMKV does not support that listener and rejects the registration, so I do not want to build on it. SPUtil already stands in front of every typed write, which makes it the natural place to announce changes itself. That needs only the write calls that are already there and two classes from the Java standard library.

I give SPUtil an observe function that takes one or more keys and a callback, and returns a Closeable. Accepting several keys lets a component that depends on two values register once and release one handle. The callback receives the key, so it can tell which value changed. I do not pass the new value, because the store is typed by the getter that reads it and a removal has no value at all. The callback can call the getter it already uses, with the default it already uses.

Returning a Closeable is a deliberate choice over a second function that takes the same callback again. With Kotlin lambdas it is easy to pass a fresh but identical-looking lambda to such a function and silently remove nothing. A handle avoids that mistake, and it also gives a clear meaning to registering the same callback twice: there are two registrations, and closing one leaves the other active. Closing the same handle twice is harmless, because the second call sets a flag that is already set and finds nothing to remove from the list.

For the puts, mmkv.encode returns a Boolean that the present lines discard. I use it as the condition for notifying, so a write that the store reports as failed does not produce a callback claiming that something changed. The put helpers still return Unit, so existing calls compile as they are. I do not compare the old value with the new one. That would cost an extra read in every helper, and a callback that only reads the value again is not harmed by being told twice.

For remove there is no such result to use, so I ask containsKey before the call and notify only if the key was there. Removing an absent key changes nothing, and reporting it would be noise. Another process can change the key between the check and the removal, since the store is opened in multi-process mode. The worst outcome is one missing or one superfluous notification, and I do not think that justifies taking a lock across processes.

Take putInt with "host_type" and 1, while a component has read the earlier value 0. Under the present lines the 1 is stored, the Boolean from encode is dropped, and the component goes on using 0 until it reads again. Under the new lines encode returns true, the observer registered for "host_type" is called with the string "host_type", and a getInt inside the callback gives 1. An observer registered only for "user_data" is not called, because the key is not in its set.

Now take remove with "user_data". If something is stored there, the present code deletes it silently. The new code finds the key, deletes it and then calls the observer, whose one-argument getString gives the empty string, the documented default. If nothing is stored under "user_data", the new code still calls mmkv.remove, but no callback runs. In both cases the notification comes after the store has been touched, so a callback never reads the state from before the change.

Where the registrations live needs some care. The comment on inst says that a second init call replaces the instance and its store. If the observers belonged to the instance, such a call would drop them all, and their owners would stop hearing about changes without any error. KvStore calls SPUtil.init, and I cannot rule out that this happens more than once. I therefore keep the list in the companion object, next to instance, and extend that comment to say that registered callbacks stay active.

Writes can come from any thread, so the list has to tolerate registration, closing and notification at the same time. CopyOnWriteArrayList fits, because registrations should be rare compared with notifications. Iteration works on a snapshot and holds no lock while callbacks run. A callback may therefore register another observer, close its own handle or put a different key without a deadlock or a ConcurrentModificationException. A callback that unconditionally puts the very key it watches would recurse forever, which is a mistake in the caller that I leave visible.

The snapshot has one awkward consequence: an observer closed by an earlier callback in the same round is still in the array being walked. For this reason each observer carries a volatile closed flag that it checks before calling out, so the closed one stays silent. If another thread has already passed that check when close is called, one last callback can still be running. I accept this, because preventing it would mean blocking in close, and that could deadlock a caller that holds its own lock.

Callbacks run synchronously on the thread that performs the put or remove. I prefer that to posting to the main thread, because SPUtil has no notion of a UI today and a caller can switch threads by itself. It also means that an exception thrown in a callback reaches the writer after the value is stored, and that the remaining observers are skipped. I do not swallow it, since hiding a programming error in a storage class would be worse. The KDoc names the thread and also the two limits: direct writes on mmkv and writes from other processes are not reported.

A test should pin down each put helper, with the callback reading back the value just written, because the six helpers notify separately and one is easily forgotten. It should check that remove notifies for a stored key and not for an absent one, and that an unrelated key stays silent. It should also check that closing stops the callbacks, including when one observer closes another during the same notification. Finally, it should call init a second time and confirm that an earlier registration still fires for a write through the new instance. These tests probably have to run on a device or emulator, since MMKV relies on native code.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MMKV store, opened in multi-process mode, behind typed get and put helpers. Each
  * one-argument getter calls its two-argument form with a default of zero, false, an empty string
- * or an empty set. The companion object holds the single instance. init must run before inst or
+ * or an empty set. The put helpers and remove report each changed key to the callbacks registered
+ * for it through observe. The companion object holds the single instance and the list of those
+ * callbacks. init must run before inst or
  * any accessor is used, because both instance and mmkv are lateinit and reading them earlier
  * throws. init creates the instance, initializes MMKV with the context, then opens the store by a
  * fixed ID.
@@ -12,6 +14,9 @@
 
 import com.tencent.mmkv.MMKV
 
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  *描述：SharedPreferences管理
  */
@@ -33,7 +38,12 @@
     }
 
     fun remove(key: String) {
+        // Removing a key that is not stored changes nothing, so it is not reported.
+        val existed = mmkv.containsKey(key)
         mmkv.remove(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     fun getLong(key: String): Long {
@@ -88,27 +98,80 @@
     }
 
     fun putLong(key: String, newVal: Long) {
-        mmkv.encode(key, newVal)
+        if (mmkv.encode(key, newVal)) {
+            notifyChanged(key)
+        }
     }
 
     fun putInt(key: String, newVal: Int) {
-        mmkv.encode(key, newVal)
+        if (mmkv.encode(key, newVal)) {
+            notifyChanged(key)
+        }
     }
 
     fun putFloat(key: String, newVal: Float) {
-        mmkv.encode(key, newVal)
+        if (mmkv.encode(key, newVal)) {
+            notifyChanged(key)
+        }
     }
 
     fun putString(key: String, value: String) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     fun putBoolean(key: String, newVal: Boolean) {
-        mmkv.encode(key, newVal)
+        if (mmkv.encode(key, newVal)) {
+            notifyChanged(key)
+        }
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * Calls onChange with the key after each successful put of one of the given keys, and after
+     * the removal of one that was stored. A put of an unchanged value is reported as well.
+     *
+     * onChange runs on the thread that writes. Writes made directly on mmkv or by another process
+     * are not reported. Close the returned handle to stop the calls.
+     */
+    fun observe(vararg keys: String, onChange: (key: String) -> Unit): Closeable {
+        val observer = Observer(keys.toSet(), onChange)
+        observers.add(observer)
+        return observer
+    }
+
+    private fun notifyChanged(key: String) {
+        for (observer in observers) {
+            observer.notifyIfWatched(key)
+        }
+    }
+
+    private class Observer(
+        private val keys: Set<String>,
+        private val onChange: (key: String) -> Unit
+    ) : Closeable {
+
+        // A running notification walks a snapshot of the list, which may still hold a closed
+        // observer.
+        @Volatile
+        private var closed = false
+
+        fun notifyIfWatched(key: String) {
+            if (!closed && key in keys) {
+                onChange(key)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            observers.remove(this)
+        }
     }
 
     companion object {
@@ -116,10 +179,13 @@
         const val TAG = "SPUtil"
 
         private lateinit var instance: SPUtil
+
+        // Kept here and not in the instance, so that a second init call does not drop them.
+        private val observers = CopyOnWriteArrayList<Observer>()
 
         /**
          * Only the read of instance is synchronized; init is not, so a second init call replaces
-         * the instance and its store.
+         * the instance and its store. Callbacks registered through observe stay active.
          */
         @get:Synchronized
         val inst: SPUtil
